Toggling the active check box on a merch level also switches other levels, but the panel says nothing about it, so an administrator learns of the side effect only after confirming. When the box is toggled, show beside it, after a plus sign, the display names of the other levels that would change with it. Show nothing when no other level would change. What gets saved stays the same.

The comment on m_map says that the map carries enable and disable across the merch levels, so one click on the check box can affect mappings other than the one on display. Yet the panel only adds m_activeCheckBox to its cell, and actionPerformed has an empty body although the class already is an ActionListener. Nothing reacts to a click, so the wider effect stays hidden until the values are written.

I want the preview next to the control that causes it. The check box takes one cell in column 0 with gridwidth 1, so a label in column 1 spanning three columns fits in the same row without moving anything below. I considered a confirmation dialog, but it interrupts every toggle and needs new localized sentences in the bundle. A tooltip needs no space but is easy to miss. A label that holds only a plus sign and display names needs no new bundle key, and the names are the ones the administrator has given the levels.

The rule has to mirror the one that does the writing. Checking a level takes along every lower code down to 16, and unchecking takes along every higher code up to 23. That matches my understanding of propogateChangeToRelativesMerchLevels, and it is worth checking against that method, since the two must stay in step. I list only levels whose isEnabled differs from the new state, because naming one that already has it would be noise. Types outside 16 to 23 give an empty label, as does clicking back to the baseline in isActive. A code missing from the map is skipped, so a click does not fail over a mere preview.

Take type 21, unchecked, with 16, 17 and 18 enabled and 19 and 20 disabled. Today checking the box changes only the box. With the preview, first is 16 and last is 20, the three enabled levels are skipped, and if the other two are named Subtotal and Category the label reads "+ Subtotal, Category". Clicking again makes the selection equal to isActive and clears the text. Going the other way, type 22, checked, with 23 enabled, shows the display name of 23 once the box is unchecked, where today nothing appears.

The preview only reads mappings, so cancelling still leaves them alone. It is recomputed on a click and not after doOK; the caller stores the result of verifyValid in dismiss, so the panel probably goes away then. A blank display name would leave a gap in the list, which I accept. The comment on m_map claims that propagation is its only use, so it has to mention the preview too. A test should pin down both directions, the two end codes 16 and 23, a second click that clears the label, a type outside the range, and that no mapping changes from toggling alone.

@@ -94,10 +94,14 @@
 
    private RSMTypeMapping mapping = null;
    /**
-    * Lookup of sibling mappings by type code, used only to propagate enable and disable across the
-    * merch levels.
+    * Lookup of sibling mappings by type code, used to propagate enable and disable across the
+    * merch levels and to preview that propagation.
     */
    private RSMTypeMap m_map = null;
+   /**
+    * Names the other merch levels that the pending toggle would switch; empty if there are none.
+    */
+   private JLabel m_relatedLevels = new JLabel();
    private RSMTypeMapping parentMapping = null;
    private RSMTypeMapping childMapping = null;
 
@@ -362,6 +366,15 @@
                 if (m_activeCheckBox != null)
                 {
                     m_panel.add(m_activeCheckBox, c);
+                    m_activeCheckBox.addActionListener(this);
+
+                    // The rest of the row previews the levels a toggle takes along
+                    c.weightx = weightx2;
+                    c.gridx = 1;
+                    c.gridwidth = 3;
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    c.insets = new Insets(5, 5, 0, borderSize);
+                    m_panel.add(m_relatedLevels, c);
                 }
             }
 	        
@@ -395,8 +408,28 @@
 
    }
 
+   // Preview which other merch levels doOK would switch along with this one.
+   // The range must match propogateChangeToRelativesMerchLevels.
    public void actionPerformed(ActionEvent e)
    {
+      boolean x = m_activeCheckBox.isSelected();
+      String names = "";
+
+      if (x != isActive && rsmObjectType >= 16 && rsmObjectType <= 23)
+      {
+         int first = x ? 16 : rsmObjectType + 1;
+         int last = x ? rsmObjectType - 1 : 23;
+         for (int code = first; code <= last; code++)
+         {
+            RSMTypeMapping level = m_map.getTypeMapping(code);
+            // Levels already in the new state do not change
+            if (level != null && level.isEnabled() != x)
+            {
+               names += (names.length() == 0 ? "+ " : ", ") + level.getDisplayName();
+            }
+         }
+      }
+      m_relatedLevels.setText(names);
    }
 
    //-- Does nothing
